The JSL export can silently lose data. For a column not tied to a test, the numeric or character choice rests on a sample of its cells, so in a long column a text value between the sampled rows goes unnoticed. The column is declared numeric and that value is written as a missing value, with no warning.

The choice should take every row into account: any non-blank value that is not a number, wherever it sits, makes the column character and is exported as it stands. Blank cells, including those whose text is null, must not influence the choice. Test-backed columns stay numeric.

The type of a column without a matching test is settled by findFirstValues, which collects up to 30 non-blank values from the top and, when the model has more than 30 rows, the non-blank values of the last 5 rows as well. outputTabularData runs Double.parseDouble over that list and switches typeStr to character on the first failure. Whatever lies between the two ends of the sample never gets a say.

That would be harmless if a wrong guess only affected presentation, but it decides what gets written. Cells of a character column go out quoted, with their text intact apart from NaN and the infinities, which become a dot. Cells of a numeric column go through isNumeric, and any that fail are replaced by a bare dot, which JSL reads as missing. So a text value the sample misses is not merely mistyped, it disappears, and nothing in the script shows that a value was ever there.

Take a column of 100 rows holding numbers everywhere except row 50, counting from zero, which holds FAIL. The sample is rows 0 to 29 plus rows 95 to 99, all of which parse, so the column is declared numeric. When the value loop reaches row 50 it reads FAIL, isNumeric says no, and a dot is written. If the same text sits in row 10, the column becomes character and FAIL survives. The outcome depends on where the text happens to be, which nobody preparing a table can be expected to know.

With every row considered, the row 50 case ends the same way as the row 10 case: hasText meets FAIL, the column is declared character, and the loop writes FAIL in quotes. The numbers around it are then quoted too. That is a visible difference for whoever opens the script, but it is what already happens whenever the odd value falls inside the sample, and keeping all the content matters more than keeping a numeric type that the data does not support.

The first alternative I consider is a bigger sample, or a few extra rows taken from the middle. That only makes the loss rarer and therefore harder to notice. Any sample short of the whole column leaves some position where text can hide, so the rule has to be exhaustive to be worth anything.

Sampling looks like a way to save reads, yet the value loop calls getValueAt for every row of the column anyway. The sample is therefore extra work: the sampled cells are read twice, and with 32 filled rows, rows 27 to 29 are even sampled twice. Scanning the full column and then leaving the loop as it is would double the reads, so I prefer to read the column once into a list, decide the type from it and write from the same list. That gives one model read per cell, fewer than today.

The price is that one column of cell references is held in memory while it is written. Only the current column is held, since the list is created afresh for each pass, and the objects probably belong to the model or are short lived. For a table that is exported as a single script I find that acceptable. Writing the values first and patching the type in afterwards is no option, because the type stands ahead of the values in the output stream.

Reading once also removes a subtler hazard. If a model computes its cells on demand, two reads could in principle disagree, and the type would then be decided on something other than what is written. With readColumn feeding both steps, the decision and the output rest on the same objects. It does assume that the row count holds still while a single column is being written, which is a fair assumption for an export that reads a table from top to bottom.

The treatment of blanks has to carry over exactly. Null and empty-string cells are skipped today so that gaps do not turn a numeric column into text, and I keep that same test. A column holding 1.5, an empty string, a null and 2 is numeric under the present lines and remains so. A column made up solely of blanks also stays numeric, because nothing in it fails to parse.

One corner needs care now that all rows are inspected. An object whose toString returns null makes Double.parseDouble throw a NullPointerException, and the present catch only covers NumberFormatException. Inside the sample that aborts the export today. If I merely widened the scan, such an object deep in the column would start aborting exports too. Treating null text as blank avoids that and is in keeping with what a cell with no text means.

The texts NaN and Infinity parse as doubles, so they count as numbers for the type both before and after. I reuse isNumeric for the check instead of repeating the try and catch, which means its comment has to cover both uses: at write time those texts have already been replaced, while at type time they arrive untouched and are accepted. Three other comments speak of sampling, the one at the top of the file, the one on the early return in makeTestMap and the one above the type choice in outputTabularData, and all three become wrong unless they are reworded.

Columns with a test are deliberately left alone. They are declared numeric whatever they contain, and their values come from results, or straight from the model when isMulti is set. I separate the isMulti branch from the branch without a test in the value loop, so that it goes on calling getValueAt while the other takes its values from the list. An unparseable cell in a test-backed column still becomes a dot, and I want a comment at that spot to say so, since that is the one kind of column where unparseable text can still be dropped.

The direction of change is easy to bound. The old sample is always a subset of the column, so a column that is character today has an offending value that the full scan finds as well. Columns can only move from numeric to character, and only when they hold text that is currently being dropped. The one exception to unchanged output elsewhere is the null text case, where an export that now fails runs on. Models with 30 rows or fewer are already scanned in full, so their types do not move.

A test should pin down the middle-row case first: a plain table model of 100 rows with text at row 50, checking that the column is declared character and that the text appears in quotes. Next to it belong a fully numeric column of the same length that stays numeric, a column mixing numbers with null and empty cells, an entirely blank column, and a cell whose toString returns null at a late row. Counting getValueAt calls on the model would also confirm that each cell of a column without a test is read once.

@@ -3,7 +3,7 @@
  * column and all of its row values. A column whose name maps to a Test from the model's DataStore
  * is numeric, gets spec-limit and unit properties, and takes its values from that test's results,
  * using the part/condition pair at the same row. Other columns are read straight from the model,
- * and sampled values decide whether the column is numeric or character. Callers set the stream and
+ * and are numeric only if every non-blank value parses as a number. Callers set the stream and
  * name, call start(), then outputTabularData, then finish(file); start and finish bracket the
  * transient option changes.
  */
@@ -135,8 +135,9 @@
     }
 
     /**
-     * This accepts anything Double.parseDouble accepts, including "NaN" and "Infinity".
-     * outputTabularData has already turned those into "." before calling it.
+     * This accepts anything Double.parseDouble accepts, including "NaN" and "Infinity". They count
+     * as numbers when hasText checks a column. When values are written, outputTabularData has
+     * already turned them into "." before calling this.
      */
     private static boolean isNumeric(String str) {
         try {
@@ -147,33 +148,38 @@
         }
     }
     
-    /* Finds the first 30 non-empty values for the specified column 
-     * and, if there are more rows than that, the last 5 non-empty values
-     */
-    private void findFirstValues(TableModel model, int col, List<Object> firstValues) {
-        // The loop scans from the top until 30 non-blank values are found. Only when the model has
-        // more than 30 rows are the non-blank values of the last 5 rows added as well. With 100
-        // rows, for example, rows 95 to 99 are appended; with 32 rows, rows 27 to 31 may already
-        // be among the first 30 and are added again.
-        int targetCount = 30;
-        for (int row = 0; row < model.getRowCount() && firstValues.size() < targetCount; row++) {
-            final Object value = model.getValueAt(row, col);
+    /**
+     * Reads every cell of the specified column, blank ones included, so that the entry at an index
+     * is the value of the row with that index. outputTabularData uses the one list both to decide
+     * the column's type and to write its values, so each cell is read from the model only once.
+     */
+    private List<Object> readColumn(TableModel model, int col) {
+        final int rowCount = model.getRowCount();
+        final List<Object> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            values.add(model.getValueAt(row, col));
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if any non-blank value does not parse as a number. All values are considered,
+     * because a text value missed here would be written as "." in a numeric column and so be lost.
+     */
+    private static boolean hasText(List<Object> values) {
+        for (Object value : values) {
             // Null and empty-string cells are skipped so that blank cells cannot force a column to
             // character type.
             if (value == null || value instanceof String && ((String) value).length() == 0) {
                 continue;
             }
-            firstValues.add(value);
-        }
-        if (model.getRowCount() > targetCount) {
-            for (int row = model.getRowCount() - 5; row < model.getRowCount(); row++) {
-                final Object value = model.getValueAt(row, col);
-                if (value == null || value instanceof String && ((String) value).length() == 0) {
-                    continue;
-                }
-                firstValues.add(value);
-            }
-        }
+            // An object without any text is written as a missing value, so it counts as blank too.
+            final String text = value.toString();
+            if (text != null && !isNumeric(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +196,7 @@
             final DataStoreBasedTableModel<?> datastoreTable = (DataStoreBasedTableModel<?>) data;
             
             // On this early return, and the one below, both collections stay empty, so every
-            // column falls back to the sampled, model-read path.
+            // column falls back to the model-read path, where its own values decide its type.
             if (    datastoreTable.getDataStore() == null ||
                     datastoreTable.getDataStore().getTestHolder() == null ||
                     datastoreTable.getDataStore().getTestHolder().getTestList() == null) {
@@ -303,30 +309,23 @@
 
             Test colTest = testsByName.get(data.getColumnName(col));
 
-            List<Object> firstValues = new ArrayList<>();
+            // Filled only for a column with no matching test; the value loop below writes from it.
+            List<Object> modelValues = null;
             ResultsForTest<Test, PartInsertion> testResults = null;
-            String typeStr = "numeric";
-            // With no matching test, any sampled value that fails parseDouble makes the column
+            // With no matching test, a value in any row that fails parseDouble makes the column
             // character. For example, "1.5", "2" and "N/A" give a character column. A column whose
-            // samples are all blank stays numeric.
+            // cells are all blank stays numeric. The type comes before the values in the script,
+            // so the whole column is read first.
             if (colTest == null) {
-                findFirstValues(data, col, firstValues);
-                for (Object value : firstValues) {
-                    try {
-                        Double.parseDouble(value.toString());
-                    } catch (NumberFormatException n) {
-                        typeStr = "character";
-                        break;
-                    }
-                }
+                modelValues = readColumn(data, col);
+                isChar[col] = hasText(modelValues);
             } else {
                 // Test-backed columns are always declared numeric, whatever their cells contain.
                 testResults = getTestResults(data, colTest);
-                typeStr = "numeric";
-            }
-
-            isChar[col] = typeStr.equals("character");
-            writeStr(typeStr, stream);
+                isChar[col] = false;
+            }
+
+            writeStr(isChar[col] ? "character" : "numeric", stream);
             
             // Since col is always below the column count here, the comma after the type is always
             // written.
@@ -371,7 +370,9 @@
             for (int row=0; row < data.getRowCount(); row++) {
                 if (isChar[col]) writeStr("\"",stream);
                 Object value = null;
-                if (colTest == null || isMulti) {
+                if (colTest == null) {
+                    value = modelValues.get(row);
+                } else if (isMulti) {
                     value = data.getValueAt(row, col);
                 } else {
                     Pair<PartInsertion, TestConditionSet> part = null;
@@ -431,7 +432,11 @@
                         valueString = valueString.replaceAll("\"","\\\\!\"");
                     writeStr(valueString, stream);
                     writeStr("\"",stream);
-                } else writeStr(isNumeric(valueString) ? valueString : ".",stream);
+                } else {
+                    // Text can be dropped here only in a test-backed column. A numeric column
+                    // without a test holds nothing but numbers and blanks.
+                    writeStr(isNumeric(valueString) ? valueString : ".",stream);
+                }
                 // The comma is written only between values, so the list has no trailing comma.
                 if (row < data.getRowCount()-1)
                     writeStr(",",stream);
